The promo calendar's date range dialog refuses taps on days outside minDate..maxDate, but nothing else in it respects those limits. A period that no longer fits is still preselected and can be applied unchanged. With no period, the calendar opens on the current month even if no day there is allowed, and it scrolls through years that have none. Only the allowed part of the period should be preselected, or nothing if there is none. The calendar should cover only the limits' years and open on the selection, or else on the allowed day nearest today. If the limits change while it is open, it should start again from the period.

The limits currently reach the picker in one way only, through the anonymous SelectableDates object. Its isSelectableDate answers whether a day may be tapped, and its isSelectableYear answers whether a year may be chosen. The other arguments to rememberDateRangePickerState do not take minDate or maxDate into account. The initial selection comes straight from period, and neither initialDisplayedMonthMillis nor yearRange is passed, so both take the library defaults.

The initial selection is the more serious gap, because selectableDates governs what the user can tap and not what the state starts with. If the limits have moved since the period was chosen, startMillis and endMillis still carry the old days into the picker. The click handler for Apply then converts whatever the state holds and passes it to onPeriodChange, with no comparison against the limits. The user can confirm days that the same dialog would refuse if they were tapped.

Take limits from 10 March to 16 March 2025 and a period from 5 March to 12 March. At present the start becomes epoch day 20152, or 1,741,132,800,000 ms, and the end becomes epoch day 20159, or 1,741,737,600,000 ms. If the user applies without touching anything, onPeriodChange receives 5 March and 12 March. With the limits taken into account, the start is epoch day 20157, or 1,741,564,800,000 ms, and the caller receives 10 March and 12 March.

The second gap shows when there is no period. The displayed month defaults to the initial start, and when that is null the picker uses the current month. With the same March 2025 limits and a today in August 2025, the user lands on a month in which every day is disabled and has to guess which way to scroll. The new code takes today, moves it to the nearest allowed day, 16 March, and opens on that month. If today is already between the limits, it is left as it is and the picker opens on the same month as now.

The third gap is the length of the calendar. The default year range in Material 3 is 1900 to 2100, which is 2,412 months of scrolling, while these limits touch only 2025. Passing the years of minDate and maxDate reduces this to twelve months. January and December 2025 remain visible with their days disabled, because the library accepts whole years only. I think that is acceptable, since the remaining distance is short.

For a stale period I considered three outcomes: dropping it completely, moving each end to the nearest limit, or keeping the overlap. Dropping it loses a choice that is still partly valid. Moving each end separately is worse when there is no overlap: 1 March to 3 March would become 10 March to 10 March, a day the user never chose. Keeping the overlap gives 10 March to 12 March in the first example and no selection in the second.

The overlap is the later of the two starts and the earlier of the two ends, and it is valid only when the start is not after the end. That one comparison covers a period entirely before the limits, one entirely after them, and one whose own ends are the wrong way round. In all three cases the dialog opens without a selection. A period that is fully inside the limits keeps both its days, including when it begins on minDate or ends on maxDate.

I could instead have checked the dates in the Apply handler and left the initial state alone. The dialog would then show 5 March in the headline and hand over 10 March, or hand over nothing, and the user would not know why. Correcting the starting selection keeps the highlighted days, the headline and the applied value in agreement, because all three read the same state. It also means that closing the dialog with Back should still leave the caller's period alone, since the trimmed value only exists inside the picker until it is applied.

Limits in the wrong order need some care, because today's code tolerates them: no day passes the check, and the picker simply has nothing to select. An empty year range is a different matter and would probably make the library fail. So the year range always contains at least the year of minDate, and the nearest day is found by applying maxDate first and minDate second, which ends at minDate in that case. coerceIn would be shorter, but it throws when its minimum exceeds its maximum.

The narrower year range brings one new risk. The picker state is remembered, so it would keep the years it was created with even if the limits moved to another year while the dialog was open. I therefore build the state under key(minDate, maxDate), so that new limits produce a new state that starts again from period. The cost is that a selection not yet applied is lost at that moment, and the KDoc should say so. The limits are probably fixed while a modal dialog is open, so this should be rare. I still have to check where the month list scrolls to in that case.

This logic deserves a place of its own. The limits, the overlap, the nearest day and the years all depend on the same two dates, so one small private class that implements SelectableDates can hold them. A private composable then creates the state from it. The dialog body shrinks to a single call at that point, and the date rules can be read without the surrounding button and colour code.

The conversion between LocalDate and UTC milliseconds is now needed in more places, and it is already written out by hand for the selection, for Apply and for the headline. I move it into two private extensions so that every place agrees on the same calendar day. The reverse one uses floorDiv, which gives the same result as the plain division for midnight values. For a moment before 1970 that is not midnight, it gives the same day as the Instant conversion that isSelectableDate uses today. The text that the headline formats therefore does not change.

Today has to be read in the system time zone, because it means the day on the user's own calendar. Reading it in UTC could give yesterday for a few hours after local midnight and, on the first of a month, open the wrong month. Once found, the day is converted to UTC midnight like every other date, since that is the form the picker expects. Clock comes from the same kotlin.time package as Instant, which this code no longer needs to import.

Tests should pin down the date rules first: a period inside the limits, one crossing each limit, one outside on each side, and a single allowed day where minDate equals maxDate. For the nearest day, they should cover a today before, between and after the limits, plus limits in the wrong order. A UI test could then open the dialog with 5 March to 12 March, press Apply, and expect 10 March and 12 March. A second one could change the limits while the dialog is open and check that the selection is rebuilt from the period.

@@ -2,7 +2,9 @@
  * Shows a modal date range picker, only while the caller's flag is set, that lets the user choose
  * days from minDate to maxDate. Dates cross into and out of the picker as UTC-midnight epoch
  * milliseconds: a LocalDate's epoch day times MS_IN_DAY going in, and milliseconds divided by
- * MS_IN_DAY coming back. Apply sends the chosen start and end, where the end may be null, to
+ * MS_IN_DAY coming back. Only the part of period that lies within the limits is preselected. The
+ * calendar covers only the years of the limits and opens on the selection, or else on the allowed
+ * day nearest to today. Apply sends the chosen start and end, where the end may be null, to
  * onPeriodChange and then calls onDismiss. The dismiss button sends (null, null) and then calls
  * onDismiss. The headline shows the picked dates as dd_MM_yy text, or the from/to labels when
  * nothing is picked.
@@ -14,10 +16,13 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,7 +35,7 @@
 import evmebex.features.processes.promocalendar.presentation.generated.resources.features_processes_promo_calendar__from
 import evmebex.features.processes.promocalendar.presentation.generated.resources.features_processes_promo_calendar__to
 
-import kotlin.time.Instant
+import kotlin.time.Clock
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -46,6 +51,8 @@
 /**
  * The dialog never clears showDatePicker itself; it only calls onDismiss, so the caller must set
  * the flag to false there to hide it.
+ *
+ * If minDate or maxDate changes while the dialog is open, the selection starts again from period.
  */
 @Composable
 internal fun DateRangePickerDialog(
@@ -59,29 +66,8 @@
     // While the flag is false nothing is composed, so the remembered picker state is dropped and
     // is built again from period the next time the dialog opens.
     if (showDatePicker) {
-        // The picker works in UTC milliseconds; for example, epoch day 2 becomes 2 × 86,400,000 =
-        // 172,800,000, which is midnight UTC of that day.
-        val startMillis = period?.first?.toEpochDays()?.times(MS_IN_DAY)
-        val endMillis = period?.second?.toEpochDays()?.times(MS_IN_DAY)
-        // Without a period, both initial values are null and the picker opens with no selection.
-        val dateRangePickerState = rememberDateRangePickerState(
-            initialSelectedStartDateMillis = startMillis,
-            initialSelectedEndDateMillis = endMillis,
-            selectableDates = object : SelectableDates {
-                // Only the days from minDate to maxDate can be picked
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // UTC is used so this conversion is the exact reverse of the epoch-day
-                    // multiplication and lands on the same calendar day.
-                    val date = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
-                    // Both bounds are inclusive: with minDate the 10th and maxDate the 16th, the
-                    // 10th through the 16th can be picked, seven days in all.
-                    return date >= minDate && date <= maxDate
-                }
-
-                // The year list offers only the years covered by the allowed days.
-                override fun isSelectableYear(year: Int): Boolean = year in minDate.year..maxDate.year
-            },
-        )
+        // Without a period, or with one entirely outside the limits, nothing is selected at first.
+        val dateRangePickerState = rememberLimitedPickerState(period, minDate, maxDate)
         // The dialog container and the inner picker get the same surface colour so they look like
         // one piece.
         val datePickerColors = DatePickerDefaults.colors(containerColor = HaloTheme.colors.surface)
@@ -96,12 +82,7 @@
                             // This is null when the user has tapped only a start day, and it is
                             // passed on as a null end date.
                             val selectedEnd = dateRangePickerState.selectedEndDateMillis
-                            // Integer division turns the picker's midnight milliseconds back into
-                            // whole epoch days.
-                            onPeriodChange(
-                                LocalDate.fromEpochDays(selectedStart / MS_IN_DAY),
-                                selectedEnd?.let { LocalDate.fromEpochDays(it / MS_IN_DAY) },
-                            )
+                            onPeriodChange(selectedStart.toUtcDate(), selectedEnd?.toUtcDate())
                             // Runs after onPeriodChange, so the caller already has the new period
                             // when it hides the dialog.
                             onDismiss()
@@ -134,9 +115,9 @@
                     ),
                     headline = {
                         val selectedStartDate = dateRangePickerState.selectedStartDateMillis
-                            ?.let { millis -> LocalDateTimeFormat.dd_MM_yy.format(LocalDate.fromEpochDays(millis / MS_IN_DAY)) }
+                            ?.let { millis -> LocalDateTimeFormat.dd_MM_yy.format(millis.toUtcDate()) }
                         val selectedEndDate = dateRangePickerState.selectedEndDateMillis
-                            ?.let { millis -> LocalDateTimeFormat.dd_MM_yy.format(LocalDate.fromEpochDays(millis / MS_IN_DAY)) }
+                            ?.let { millis -> LocalDateTimeFormat.dd_MM_yy.format(millis.toUtcDate()) }
                         Text(
                             text = buildAnnotatedString {
                                 // A null date becomes "" through orEmpty, and ifEmpty then puts
@@ -165,3 +146,61 @@
  * 86,400,000 ms per day; dividing midnight values by it gives whole epoch days with no remainder.
  */
 private const val MS_IN_DAY = 1000 * 60 * 60 * 24
+
+/** Midnight UTC of this day; for example, epoch day 2 becomes 2 × 86,400,000 = 172,800,000. */
+private fun LocalDate.toUtcMillis(): Long = toEpochDays() * MS_IN_DAY
+
+/** The UTC calendar day that contains this moment; the exact reverse of [toUtcMillis]. */
+private fun Long.toUtcDate(): LocalDate = LocalDate.fromEpochDays(floorDiv(MS_IN_DAY))
+
+/** Creates a picker state whose selection, opening month and years all respect the limits. */
+@Composable
+private fun rememberLimitedPickerState(
+    period: Pair<LocalDate, LocalDate>?,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): DateRangePickerState = key(minDate, maxDate) {
+    // The state keeps the years it was created with, so new limits need a new state.
+    val limits = remember { PickerDateLimits(minDate, maxDate) }
+    val initialPeriod = period?.let { limits.trim(it) }
+    // Today is the day on the user's own calendar, hence the system time zone and not UTC.
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialPeriod?.first?.toUtcMillis(),
+        initialSelectedEndDateMillis = initialPeriod?.second?.toUtcMillis(),
+        initialDisplayedMonthMillis = (initialPeriod?.first ?: limits.nearestTo(today)).toUtcMillis(),
+        yearRange = limits.years,
+        selectableDates = limits,
+    )
+}
+
+/**
+ * The days the picker may offer. Both bounds are inclusive: with minDate the 10th and maxDate the
+ * 16th, the 10th through the 16th can be picked, seven days in all.
+ */
+private class PickerDateLimits(
+    private val minDate: LocalDate,
+    private val maxDate: LocalDate,
+) : SelectableDates {
+    // Never empty, even if maxDate is in an earlier year than minDate.
+    val years: IntRange = minDate.year..maxOf(minDate.year, maxDate.year)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = utcTimeMillis.toUtcDate()
+        return date >= minDate && date <= maxDate
+    }
+
+    // The year list offers only the years covered by the allowed days.
+    override fun isSelectableYear(year: Int): Boolean = year in minDate.year..maxDate.year
+
+    /** The part of the period within the limits, or null if no day of it is allowed. */
+    fun trim(period: Pair<LocalDate, LocalDate>): Pair<LocalDate, LocalDate>? {
+        val start = maxOf(period.first, minDate)
+        val end = minOf(period.second, maxDate)
+        return if (start <= end) start to end else null
+    }
+
+    // minDate is applied last, so the result is always within years; coerceIn would throw if
+    // minDate were after maxDate.
+    fun nearestTo(date: LocalDate): LocalDate = date.coerceAtMost(maxDate).coerceAtLeast(minDate)
+}
